Filling a call message in one step today means passing thirteen values by position, two ints followed by eleven strings. Nothing at the call site says which string is which, and two swapped strings compile and end up silently in each other's fields. Wanted is a way to create a message in a single expression where every value is named, in any order, and values that do not apply can be left out and stay at null or 0. Existing construction code and accessors must keep working unchanged, and no new validation or defaults should appear.

The public constructor takes msgType and msg as ints and then eleven strings in a row, from room to timestamp1. Its own comment admits the weakness: passing the values in the wrong order compiles without any warning. For a class whose only job is to carry values to the right field, that is the one mistake that matters, and the signature offers no protection against it.

The neighbours in the list make it worse. userID follows appID, GSLB sits beside TURN, and there is both a timestamp and a timestamp1. Someone reading a call with eleven string arguments has to count commas to see which value goes where, and a reviewer has to do the same. The type system only separates the two leading ints from the rest, and even those two can be swapped with each other.

A concrete case: suppose a caller ends its argument list with "turn-a", "gslb-a", "t1", having the two server values the wrong way round. It compiles, and the object then prints GSLB='turn-a' and TURN='gslb-a' in its toString. Nothing fails at that point; the wrong value would probably only show up later, when something tries to use it for the call.

The accessors already let a caller name each value, but only as a run of separate statements on a local variable. That is fine for changing one field and awkward when a complete message is wanted as an argument or a return value. The positional constructor is the only form visible beside it that fills everything at once, so the convenient route is also the fragile one.

I settle on a nested Builder with one method per field, reached through a static builder() method. Each method takes a single value and returns the builder, so a whole message is one expression and each value stands next to its name. With it, builder().turn("turn-a").gslb("gslb-a").build() prints GSLB='gslb-a' and TURN='turn-a', although the calls come in the opposite order from the fields.

I consider making the setters return the object instead, which would need less code. I decide against it because it changes the signature of public methods, and anything that looks for ordinary void setters by reflection may stop recognising them. Several shorter constructors would be no better: with so many strings, two overloads for different subsets would soon have the same parameter types, and they would still be positional.

The builder keeps its own copy of the thirteen values rather than filling a message directly. If it held one mutable message and handed it out from build(), a second build() would return the same object, and a later call on the builder would alter a message that is already in use. With its own fields, each build() creates a fresh object, and the builder can be used again after changing one value.

build() passes its values to the existing public constructor. That leaves one positional call, but it is a single call inside the class, close to the parameter list it has to match, and it can be checked once. The alternative is a second constructor that copies from the builder field by field, which would duplicate the assignments and give a later field one more place to be forgotten.

Leaving values out needs no special handling. The builder's fields start at Java's own defaults, so builder().msgType(3).room("r1").build() gives msgType 3, room "r1", msg 0 and null for every other string; its toString ends with timestamp1='null'. This agrees with the header comment, which says that nothing is checked or defaulted beyond null and 0. I add no required fields, because nothing in this class says which values a given msgType needs, and guessing would make the builder stricter than the constructor.

For the method names I use a lower-case first letter throughout, so appID, userID, nonce, timestamp, gslb and turn stand for the capitalised fields. The constructor already spells four of those parameters that way. The one pair that naming cannot fully pull apart is timestamp and timestamp1, so the comment on the Timestamp field should mention that each has its own builder method as well as its own accessors.

The msg comment deserves the same care. It warns that msg is an int here, unlike the msg of the other message records in the package. Someone used to those records might reach for text in the builder too, and the compiler will refuse it. A short remark there explains why Builder.msg takes an int, and the header should mention the new route alongside toString.

The message itself must not change shape. Such objects are probably turned into JSON or read from it elsewhere, going by field names, so I leave the instance fields alone. The Builder is a static nested class and builder() is a static method, so neither adds state to a message. The public constructor keeps its signature and its behaviour, and code that uses it goes on compiling; its comment simply points to the safer way.

Tests should first pin the mapping, since the call in build() is the one place where an order mistake could still hide. Giving all thirteen methods distinct values, in a different order from the declaration, and reading every accessor back catches any swap. Comparing the toString of that message with the one from the public constructor given the same values checks that both routes agree.

Two smaller cases complete the picture. A builder on which nothing is called should give 0 for both ints and null for all the strings. And building once, changing room on the builder and building again should give two different objects, with the first still holding its original room. That pins the promise about reuse, which is the part of the behaviour most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * BaseEntity. It holds an int msgType and an int msg, room, user and password strings, and the
  * strings AppID, UserID, Nonce, Timestamp, aliRtcToken, GSLB, TURN and timestamp1. Every field is
  * independent, and nothing is computed, checked or given a default beyond Java's null and 0.
- * toString lists all thirteen fields in the order they are declared.
+ * toString lists all thirteen fields in the order they are declared. The nested Builder sets each
+ * field by name and adds no check or default of its own.
  */
 package com.dh.journey.model.chat;
 
@@ -11,7 +12,7 @@
     private int msgType;
     /**
      * Unlike the msg fields of the other message records in this package, this one is an int, not
-     * text.
+     * text. Builder.msg takes an int for the same reason.
      */
     private int msg;
     private String room;
@@ -21,8 +22,8 @@
     private String UserID;
     private String Nonce;
     /**
-     * Timestamp and timestamp1 are separate fields with their own accessors, so setting one never
-     * changes the other.
+     * Timestamp and timestamp1 are separate fields with their own accessors and their own Builder
+     * methods, so setting one never changes the other.
      */
     private String Timestamp;
     private String aliRtcToken;
@@ -35,7 +36,8 @@
 
     /**
      * The thirteen parameters are positional and eleven of them are strings, so passing them in
-     * the wrong order compiles without any warning.
+     * the wrong order compiles without any warning. Prefer {@link #builder()}, which names each
+     * value where it is set.
      */
     public RtcCallVoiceBean(int msgType, int msg, String room, String user, String password, String appID, String userID, String nonce, String timestamp, String aliRtcToken, String GSLB, String TURN, String timestamp1) {
         this.msgType = msgType;
@@ -56,6 +58,14 @@
         this.timestamp1 = timestamp1;
     }
 
+    /**
+     * Starts a new message whose values are set by name and in any order. Values that are not set
+     * stay null, or 0 for msgType and msg.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -178,4 +188,102 @@
                 ", timestamp1='" + timestamp1 + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a call message one by one. The method names start in lower case, also
+     * for the fields that do not, such as AppID, GSLB and TURN.
+     */
+    public static class Builder {
+        private int msgType;
+        private int msg;
+        private String room;
+        private String user;
+        private String password;
+        private String appID;
+        private String userID;
+        private String nonce;
+        private String timestamp;
+        private String aliRtcToken;
+        private String gslb;
+        private String turn;
+        private String timestamp1;
+
+        private Builder() {
+        }
+
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder msg(int msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder room(String room) {
+            this.room = room;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder appID(String appID) {
+            this.appID = appID;
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder aliRtcToken(String aliRtcToken) {
+            this.aliRtcToken = aliRtcToken;
+            return this;
+        }
+
+        public Builder gslb(String gslb) {
+            this.gslb = gslb;
+            return this;
+        }
+
+        public Builder turn(String turn) {
+            this.turn = turn;
+            return this;
+        }
+
+        public Builder timestamp1(String timestamp1) {
+            this.timestamp1 = timestamp1;
+            return this;
+        }
+
+        /**
+         * Every call returns a new message, so the builder can be changed and used again without
+         * touching the messages it has already built.
+         */
+        public RtcCallVoiceBean build() {
+            // The only positional call here: the order must match the constructor's parameters.
+            return new RtcCallVoiceBean(msgType, msg, room, user, password, appID, userID,
+                    nonce, timestamp, aliRtcToken, gslb, turn, timestamp1);
+        }
+    }
 }
